The outlet mask that devices report after ORA= is read into a plain int, which only works for devices with up to 31 outlets. A mask with bit 31 or any higher bit set fails to parse, so every port reads as disabled and the port range stays at its default. Even when the mask fits, asking about port 33 or higher wraps around onto the low bits and reports the wrong outlet. Mask reading should work for masks of any width, while masks that fit in 31 bits give the same answers as today.

Today getPortOPCode and getPortOPRange both take the text between ORA= and the next semicolon and run it through Integer.parseInt with radix 16. That caps the mask at 0x7FFFFFFF. Anything larger throws. In getPortOPCode the exception lands in the empty catch and the method returns 0. In getPortOPRange the exception is thrown before port_range[0] is written, so the caller gets the default {0, 256}. Those defaults already point at wider devices: the range end defaults to 256, and the first-port loop runs i up to 64. The int parse cannot deliver either.

The second weakness is quieter. getPortOPCode shifts the int right by PortNum-1. Java masks an int shift count to its low five bits, so port "33" shifts by 32, which is really a shift by 0. With ORA=1; that returns 1 for port 33, because it reads port 1's bit. The first-port loop in getPortOPRange has the same wrap. For a nonzero mask it always stops within the first 32 iterations, so the 64 bound never matters.

Two examples show the difference. For ORA=100000000; the value is 4294967296, which is past the int range. Port "33" and port "1" both give 0 today, and the range is {0, 256}. After the change, port "33" gives 1, port "1" gives 0, and the range start is 33. For ORA=80000001; every port reads 0 today. After the change, ports "1" and "32" give 1, and the range start is 1.

I am going with java.math.BigInteger. It is in the standard library, parses hex of any length with new BigInteger(text, 16), and offers testBit and getLowestSetBit. Those two replace the shift-and-mask logic directly. Long would only push the limit to 63 bits, and it has the same shift-wrap problem at 64. Since the existing 256 default suggests larger boards, a fixed-width type would just move the bug. Splitting the hex text into 32-bit chunks by hand would work, but it needs more code than BigInteger for the same result.

Both readers need the same parse, so I am adding a small package-visible helper that takes m_sttsInfo from ORA= to the semicolon and returns the BigInteger. It throws the same kinds of exceptions the inline code threw: StringIndexOutOfBounds for a missing semicolon and NumberFormatException for bad hex. Each caller keeps its own empty-status and missing-key checks in front of the helper. Those checks differ between the callers: empty gives 1 in getPortOPCode and {0, 256} in getPortOPRange, and both print the "no: ORA=" message. The helper therefore does no checking of its own and only parses. The new import goes next to the existing PollingDevInfo import.

In getPortOPCode the lookup becomes testBit(PortNum - 1). Results for the edge cases stay the same. A non-numeric PortNum still throws from Integer.parseInt. PortNum "0" used to shift by -1, which really meant 31, and that read bit 31 of a non-negative int, which is always 0. Now testBit(-1) throws ArithmeticException, the catch swallows it, and the result is still 0. Negative hex such as "-1" parsed as an int before, and BigInteger accepts it too. testBit uses two's-complement semantics, so it agrees with the old shifts for every bit below 32. For any mask that fits in 31 bits and any port up to 32, the answer is unchanged. The method comment needs updating: it should mention the width, the port-33 example and the below-1 case, so it no longer implies the old limit.

In getPortOPRange the loop becomes getLowestSetBit. For a zero mask that returns -1. The current comment documents that a zero mask leaves i at 64 and the start at 65. I keep that outcome by mapping -1 to 64, so callers that rely on it see no change. For a negative mask, getLowestSetBit(-1) is 0, which matches the old loop breaking at i = 0. Removing the declaration of fetchedValue at the top of the try means the powerboard branch, which reassigned it for OLB=, now has to declare it. That one-word change keeps the OLB parsing exactly as it was. The later powerboard logic works on port_range[0] as an int and is untouched. The end value still comes from the board entry or stays at 256.

Nothing else in the class reads ORA=. getBankOPCode, getDeviceOPCode, getAutoValue and getOutletNameLen keep their int parsing. Their return types are int, and callers elsewhere probably depend on that, so widening them is out of scope. Public signatures stay as they are. The TaskFirmwareUpgrade use of getHttpPort and getFirmwareVer is unaffected.

A test should cover several cases. With ORA=5; ports 1, 2 and 3 should give 1, 0 and 1 as before. With ORA=1; port 33 should now give 0. With ORA=100000000; port 33 should give 1 and port 1 should give 0, and the range start should be 33. ORA=80000001; should give a range start of 1 and an end of 256. ORA=0; should still yield a start of 65. An empty status should give 1 from getPortOPCode and {0, 256} from getPortOPRange. A status with no semicolon after ORA= should still give 0 and the default range. Finally, "powerB2" with OLB=1~8#9~16; and ORA=FFFF; should still produce {9, 16}.

@@ -10,6 +10,8 @@
  * written directly by GenericMonitor and GenericPollingThread.
  */
 package jcc.manager;
+
+import java.math.BigInteger;
 
 import jcc.auth.PollingDevInfo;
 
@@ -238,14 +240,26 @@
 		return m_Pdevinfo;
 	}
 
+	/**
+	 * Parses the hex text between ORA= and the next semicolon as a mask of any width, so bit n
+	 * (0-based) stands for port n+1 even past 31 ports. Callers check for ORA= first; a missing
+	 * semicolon or non-hex text throws, as the int parsing did.
+	 */
+	BigInteger parsePortOPMask()
+	{
+		String fetchedValue = m_sttsInfo.substring(m_sttsInfo.indexOf("ORA=") + 4);
+		return new BigInteger(fetchedValue.substring(0,fetchedValue.indexOf(";")), 16);
+	}
+
 	// Get auto-detect protocol info from device.
 	public int getPortOPCode(String PortNum)
 	{
 		// An empty or null status yields 1, so every port reads as enabled, while a status without
-		// ORA= yields 0. Otherwise the hex text after ORA= is a bitmask and the 1-based PortNum
-		// picks bit PortNum-1; e.g. ORA=5; (binary 101) gives 1 for port "1", 0 for "2" and 1 for
-		// "3". A missing semicolon, non-hex text or a non-numeric PortNum ends in the catch and
-		// gives 0.
+		// ORA= yields 0. Otherwise the hex text after ORA= is a bitmask of any width and the
+		// 1-based PortNum picks bit PortNum-1; e.g. ORA=5; (binary 101) gives 1 for port "1", 0
+		// for "2" and 1 for "3", and ORA=100000000; gives 1 for port "33" and 0 for port "1". A
+		// missing semicolon, non-hex text, a non-numeric PortNum or a PortNum below 1 ends in the
+		// catch and gives 0.
 		if (m_sttsInfo == null || m_sttsInfo.length() == 0)
 			return 1;
 		
@@ -257,14 +271,10 @@
 				
 		try
 		{
-			String fetchedValue = m_sttsInfo.substring(m_sttsInfo.indexOf("ORA=") + 4);
-			int startChar = Integer.parseInt(fetchedValue.substring(0,fetchedValue.indexOf(";")), 16);
-			int porttmp =0;
-
-			// Shifting right by PortNum-1 brings the chosen port's bit down to bit 0 for the test
-			// below.
-			porttmp = startChar >> (Integer.parseInt(PortNum) - 1);
-			if ((porttmp & 1) > 0)
+			BigInteger portMask = parsePortOPMask();
+
+			// testBit reads bit PortNum-1 directly, so ports past 32 do not wrap onto lower bits.
+			if (portMask.testBit(Integer.parseInt(PortNum) - 1))
 			{
 				return 1;
 			}
@@ -363,21 +373,16 @@
 			
 		try
 		{
-			String fetchedValue = m_sttsInfo.substring(m_sttsInfo.indexOf("ORA=") + 4);
-			String portOpCode = fetchedValue.substring(0,fetchedValue.indexOf(";"));
-			int startChar = Integer.parseInt(portOpCode, 16);
+			BigInteger portMask = parsePortOPMask();
 
 			// Find first port
-			int i=0;
 			// The first port is one more than the index of the lowest set bit, e.g. ORA=C; (binary
-			// 1100) gives 3. A zero mask runs the loop to the end, leaving i at 64 and the start
-			// at 65.
-			for(i=0; i < 64; i++)
+			// 1100) gives 3 and ORA=100000000; gives 33. A zero mask has no set bit, so i is taken
+			// as 64 and the start is 65.
+			int i = portMask.getLowestSetBit();
+			if (i < 0)
 			{
-				if (((startChar >> i) & 1) > 0)
-				{
-					break;
-				}
+				i = 64;
 			}
 			port_range[0] = i+1;
 
@@ -390,7 +395,7 @@
 				// "powerB2" with OLB=1~8#9~16; picks "9~16".
 				int powerBoardOffset = 6;
 				int pbNum = Integer.parseInt(outlet_num.substring(outlet_num.indexOf("powerB") + powerBoardOffset));
-				fetchedValue = m_sttsInfo.substring(m_sttsInfo.indexOf("OLB=") + 4);
+				String fetchedValue = m_sttsInfo.substring(m_sttsInfo.indexOf("OLB=") + 4);
 				String olbValue = fetchedValue.substring(0,fetchedValue.indexOf(";"));
 				String outLetPortRanges[] = olbValue.split("#")[pbNum-1].split("~");
 				int rangeStart = Integer.parseInt(outLetPortRanges[0]);
